On the user's dynamics list, pulling to refresh while the next page is still loading sends the page count back to 1 under the pending request. If that request then fails, the count drops to 0 and the next load-more asks for page 1 again, repeating rows. If it succeeds late, its rows can land straight after the first page. A pull made at that moment should leave the pending page and the count alone, close the refresh header as not refreshed, and show a short message asking the user to try later. Every other pull should behave as now.

The fragment's own listeners request list pages in two places, the pull gesture and the adapter's load-more, and both work through the one counter mPage. The refresh listener sets mPage to 1, sets mIsRefresh to true and calls presenter.dataList straight away, without asking whether a load-more is still outstanding. The load-more increments the counter before it sends its request, and the presenter takes a failed page back by lowering it. That scheme only holds while one request at a time owns the counter.

Take a user who has two pages and scrolls to the end. mPage becomes 3 and page 3 is requested. On a slow connection the user scrolls back up and pulls. Today mPage becomes 1 and dataList(true, 1) goes out beside the pending page. If page 3 now fails, the presenter lowers the counter it finds, so 1 becomes 0. The next load-more raises it to 1 and asks for the first page as if it were a continuation, which probably appends rows the list already has.

The successful case is no better. If the refresh answers first and page 3 arrives afterwards, its rows probably go directly behind page 1. The counter says 1, so the next load-more fetches page 2 and the order ends up as 1, 3, 2. Nothing at this point can call page 3 back, because the listener only starts requests.

So I want the pull turned down while a load-more is pending. The adapter's loadMoreModule already knows this state and exposes it as isLoading, so I can ask it at the moment of the pull instead of keeping a flag of my own. A private flag would need clearing on success and on failure, and both of those are handled in the presenter. With the check in place, the same example leaves mPage at 3; a failure takes it to 2, and a later pull sets it to 1 with nothing else in flight.

Simply keeping mPage from falling below 1 is tempting, but it treats only the failure case. The late success would still put page 3 behind page 1, and a late failure arriving after a fresh load-more had raised the counter to 2 would still lower it to 1 and make page 2 be asked for twice. Turning down the pull removes the overlap that causes all three.

A pull that is turned down has already opened the header, and no refresh request will follow to close it, so the fragment has to close it itself. I use finishRefresh(false), since reporting a successful refresh would be untrue, and add a short toast so the user knows why nothing changed. The check has to come before mPage and mIsRefresh are touched. The first automatic load is unaffected: the adapter is new then and has no page pending, so it still reaches dataList(true, 1). I move the handling into a small private function, because the setup code only needs to say what a pull triggers.

One thing still has to be checked: the presenter must settle the adapter's load-more state on every outcome, including errors. It probably does, since otherwise the footer would spin forever and no further page could load, but a pull now depends on it too. The opposite overlap, a load-more that starts while a refresh is running, is a separate matter and keeps its present behaviour. MyCollectionAct builds this fragment through newInstance with no arguments, and that stays valid.

A test should put the adapter into its loading state with mPage at 3, trigger the refresh listener, and check that dataList is not called, that mPage is still 3 and that the header closes. A second should let that page fail, pull again, and expect dataList(true, 1). A third should pull with no page pending and expect the same call, so the ordinary refresh is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's dynamics list with pull-to-refresh and adapter-driven load-more, leaving
  * network calls and list updates to MyDynamicFragPresenter. A refresh resets mPage to 1 and a
- * load-more increments it, then both call presenter.dataList. The presenter reads mAdapter and
- * mPage back from this fragment and lowers mPage when a load-more page fails. Row taps open
+ * load-more increments it, then both call presenter.dataList. A pull made while a load-more page
+ * is still pending is turned down, because both requests share mPage. The presenter reads mAdapter
+ * and mPage back from this fragment and lowers mPage when a load-more page fails. Row taps open
  * ClapDetailsAct, and child taps collect, share or report. lazyLoad is empty, so loading starts
  * from finishCreateView.
  */
@@ -29,7 +30,8 @@
     // Assigned in initData before any presenter call; dataList touches it, so a request made
     // before initData would throw.
     lateinit var mAdapter: MyDynamicAdp
-    // The presenter takes a failed page back.
+    // The presenter takes a failed page back by lowering this, so it must not be reset to 1 while
+    // a load-more is pending: the failure would then leave it at 0.
     var mPage = 1
     // Tells dataList whether to replace the list or append a page.
     private var mIsRefresh = true
@@ -59,10 +61,8 @@
         // stays off.
         my_smartRefresh.setEnableLoadMore(false)
         // 下拉
-        my_smartRefresh.setOnRefreshListener { refreshLayout ->
-            mPage = 1
-            mIsRefresh = true
-            presenter.dataList(mIsRefresh, mPage)
+        my_smartRefresh.setOnRefreshListener {
+            refreshFromFirstPage()
         }
         // 上拉
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -116,6 +116,24 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private fun refreshFromFirstPage() {
+        // mPage already counts the page that is on its way, and its rows would end up behind the
+        // new first page, so the pull gives way to it.
+        if (mAdapter.loadMoreModule.isLoading) {
+            // No request follows that would close the header, so it is closed here, marked as not
+            // refreshed.
+            my_smartRefresh.finishRefresh(false)
+            ToastUtil.showShort("正在加载更多，请稍后再刷新")
+            return
+        }
+        mPage = 1
+        mIsRefresh = true
+        presenter.dataList(mIsRefresh, mPage)
+    }
+
+    /**
      * 举报弹框
      */
     fun showReportDialog(id: String) {
